When one of the job and phase checks fails today, the output is a bare "expected:<61000> but was:<…>" with nothing else. It does not say which job or phase was read, which field was compared, or what the rest of the job looked like at that moment. A wrong duration is hard to place unless you also know the start and end times. A job that was never recorded shows up as a NullPointerException, not as a readable failure. Each check should name what it compares and show the job or phase state it read. No expected value changes.

The test publishes JOB, PHASE, TASK, STEP and PHASE_PARAM records through the handler. It then reads back either the LogJob tree from handler().getResult(...) or single numbers and rows through Deployed.number and Deployed.row. Every assertion uses the two-argument assertEquals, so a failure reports only the two values. That is thin for this file in particular, because many of the checked values are derived. The J1 duration of 61000 only makes sense next to a start of 1000 and an end cut from 62999 to 62000. The J5 phase error totals of 4 and 6 depend on which tasks sit under which phase. The J5 job status is 0 after the child phase ends and 2 after the top-level phase ends.

Take a concrete case. Suppose the end time stops being cut to whole seconds. The duration check in the first test then prints "expected:<61000> but was:<61999>". The reader has to rerun the test or add prints to learn whether the start, the end or the subtraction is wrong. With the change, the same failure reads "duration, jobID=J1 status=1 start=1000 end=62999 duration=61999 startMsg=begin endMsg=end expected:<61000> but was:<61999>". The cause is visible on the line.

A second weak spot is the missing job. Every test that reads a job goes straight from handler().getResult(...) to a getter. If the handler records nothing for that id, the test dies with a NullPointerException inside the test method, and the job id is not mentioned anywhere. That comes up most easily in the placeholder case, where the job exists only because a PHASE start created it. I want an explicit assertNotNull with a message naming the job and the record that should have created it. This sharpens the tests and does not loosen anything, since a missing job still fails.

I need a compact picture of a job and of a phase to put into messages. I plan two private static describe overloads at the bottom of the class. The LogJob one uses only getters this file already calls: getJobID, getStatus, getStartTime, getEndTime, getDuration, getStartMsg and getEndMsg. The LogPhase one uses getPhaseName, getStartMsg, getSystemParams, getCustomParams and getPhases().size(). Each overload returns "no job" or "no phase" for null, so building a message can never throw before the assertion it explains. I leave the job's getPhases() out of the job summary. Its result only goes to Deployed.phase here, and I do not want to assume it has a size.

One alternative is to extend the helpers in Deployed, for example letting phase() or number() report context. That class is shared by other tests, and this change concerns what these tests compare. So the context belongs in this file, which knows which field is checked and why. Another option is a custom matcher or a rule that dumps the whole handler state on failure. That is heavier than needed and would mix several jobs into one report. A message prefix plus one summary string stays in the style of plain JUnit 4 assertions the file already uses.

All assertions keep their expected and actual expressions. Only a leading message argument is added. JUnit 4 has assertEquals(String, long, long) and assertEquals(String, Object, Object) mirroring the unmessaged forms, so overload resolution picks the same comparison as today. Int arguments still widen to the long form, and the String and row comparisons still go through the Object form. No expected value, order of checks or published record changes. The import list gains assertNotNull next to assertEquals.

In the first test I build the job summary once, after the non-null check, and prefix each field check with what it is: job id, status after JOB end, start time, duration, end time cut to a whole second, time zone, the two messages, and the three attributes. The existing comment about 62999 becoming 62000 stays true and stays put.

In the placeholder test, the non-null message says that the phase start for J3 should have created the job. The status and empty start message checks carry the job summary. The phase start message check carries the phase summary, and the exec key check names J3 explicitly because the row query knows nothing about the job object. I pull the load phase into a local so it can be both described and asserted.

The nesting test reads outer from J4. I add the non-null check on J4 and describe outer once. The summary already shows both parameter strings and the child count. So when "s1=a,s2=b" comes back with spaces left in, the message also shows the custom string. When the child count is off, the same message shows whether the parameters at least arrived.

The error roll-up test has two kinds of reads. The PHASE_ERRORS numbers come from the table, so their messages spell out what the total should consist of: t2 alone for phase 2, t1 plus phase 2 for phase 1. For the status check after the child phase ends, I describe the J5 job as it stands at that moment. If the child phase wrongly closes the job, the message shows the status and the duration it picked up. After the top-level phase ends, the status and duration checks share one summary. A wrong duration then shows up next to its start and end values.

The PHASE_PARAM test ends with the two parameter strings of phase p. I add the non-null check on J6 and prefix both comparisons with the phase summary. If b=2 is stored as custom rather than system, the failure shows both strings at once instead of just one of them.

On edge cases, the messages are built eagerly, before the comparison runs. So the getters must be cheap and side-effect free. For plain getters on result objects they probably are, but that still has to be checked against LogJob and LogPhase. In the one place where I call handler().getResult("J5") inside a message, the call sits before an assertion that only reads status. A lookup should not change anything, though that is also an assumption about the handler. The assertFails checks already carry their expected message text and need nothing.

@@ -13,6 +13,7 @@
 import static oracle.owbimpl.audit.j2ee.Deployed.phase;
 import static oracle.owbimpl.audit.j2ee.Deployed.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -25,19 +26,21 @@
         publish("end", "JOB_ID", "J1", "LOG_TYPE", "JOB", "STATUS", "1");
 
         LogJob job = handler().getResult("J1");
-        assertEquals("J1", job.getJobID());
-        assertEquals(1, job.getStatus());
+        assertNotNull("no job recorded for J1 after its JOB start and end", job);
+        String seen = describe(job);
+        assertEquals("job id, " + seen, "J1", job.getJobID());
+        assertEquals("status after JOB end, " + seen, 1, job.getStatus());
         // The end time 62999 comes back as 62000, cut to a whole second. The start 1000 is already
         // whole, so the duration is 62000 - 1000 = 61000.
-        assertEquals(1000, job.getStartTime());
-        assertEquals(61000, job.getDuration());
-        assertEquals(62000, job.getEndTime());
-        assertEquals("UTC", job.getTimezoneID());
-        assertEquals("begin", job.getStartMsg());
-        assertEquals("end", job.getEndMsg());
-        assertEquals("uoid-1", job.getObjectID());
-        assertEquals("jndi-1", job.getJndiName());
-        assertEquals("deploy", job.getOperation());
+        assertEquals("start time, " + seen, 1000, job.getStartTime());
+        assertEquals("duration, " + seen, 61000, job.getDuration());
+        assertEquals("end time cut to a whole second, " + seen, 62000, job.getEndTime());
+        assertEquals("time zone, " + seen, "UTC", job.getTimezoneID());
+        assertEquals("start message, " + seen, "begin", job.getStartMsg());
+        assertEquals("end message, " + seen, "end", job.getEndMsg());
+        assertEquals("object id, " + seen, "uoid-1", job.getObjectID());
+        assertEquals("JNDI name, " + seen, "jndi-1", job.getJndiName());
+        assertEquals("operation, " + seen, "deploy", job.getOperation());
     }
 
     @Test
@@ -55,10 +58,14 @@
         // message and the exec key J3:0.
         publish("phase begins", "JOB_ID", "J3", "LOG_TYPE", "PHASE", "STATUS", "0", "ID", "1", "PHASE", "load");
         LogJob job = handler().getResult("J3");
-        assertEquals(0, job.getStatus());
-        assertEquals("", job.getStartMsg());
-        assertEquals("phase begins", phase(job.getPhases(), "load").getStartMsg());
-        assertEquals("J3:0", Deployed.row("select JRT_EXEC_KEY from WB_RT_HT_AUDIT_JOB where JOB_NAME = ?", "J3")[0]);
+        assertNotNull("phase start for J3 should have created the job", job);
+        String seen = describe(job);
+        assertEquals("placeholder job status, " + seen, 0, job.getStatus());
+        assertEquals("placeholder job start message, " + seen, "", job.getStartMsg());
+        LogPhase load = phase(job.getPhases(), "load");
+        assertEquals("phase start message, " + describe(load), "phase begins", load.getStartMsg());
+        assertEquals("exec key of placeholder job J3", "J3:0",
+                Deployed.row("select JRT_EXEC_KEY from WB_RT_HT_AUDIT_JOB where JOB_NAME = ?", "J3")[0]);
     }
 
     @Test
@@ -75,11 +82,14 @@
         assertFails("AuditPhase already exists for jobID=J4 and phaseID=2", null,
                 "JOB_ID", "J4", "LOG_TYPE", "PHASE", "STATUS", "0", "ID", "2");
 
-        LogPhase outer = phase(handler().getResult("J4").getPhases(), "outer");
-        assertEquals("s1=a,s2=b", outer.getSystemParams());
-        assertEquals("c1=x", outer.getCustomParams());
-        assertEquals(1, outer.getPhases().size());
-        assertEquals("inner", outer.getPhases().get(0).getPhaseName());
+        LogJob job = handler().getResult("J4");
+        assertNotNull("phase starts for J4 should have created the job", job);
+        LogPhase outer = phase(job.getPhases(), "outer");
+        String seen = describe(outer);
+        assertEquals("system parameters of outer, " + seen, "s1=a,s2=b", outer.getSystemParams());
+        assertEquals("custom parameters of outer, " + seen, "c1=x", outer.getCustomParams());
+        assertEquals("child phases of outer, " + seen, 1, outer.getPhases().size());
+        assertEquals("child phase name under outer, " + seen, "inner", outer.getPhases().get(0).getPhaseName());
     }
 
     @Test
@@ -99,16 +109,21 @@
         // Ending phase 2 gives it 4 errors from t2 alone, and the job stays at status 0 because
         // phase 2 has a parent.
         publish(null, "JOB_ID", "J5", "LOG_TYPE", "PHASE", "STATUS", "1", "ID", "2");
-        assertEquals(4, number("select PHASE_ERRORS from WB_RT_HT_AUDIT_PHASE where JRT_EXEC_KEY = ?", "J5:2"));
-        assertEquals(0, handler().getStatus("J5"));
+        assertEquals("errors of child phase 2 (task t2 only)", 4,
+                number("select PHASE_ERRORS from WB_RT_HT_AUDIT_PHASE where JRT_EXEC_KEY = ?", "J5:2"));
+        assertEquals("job status after ending child phase 2, " + describe(handler().getResult("J5")),
+                0, handler().getStatus("J5"));
 
         // Ending outer phase 1 sums its own task t1 (2) and its child phase 2 (4) to 6. As a
         // top-level phase, it also sets the job status to 2 and the job duration to 61000.
         publish("done", "JOB_ID", "J5", "LOG_TYPE", "PHASE", "STATUS", "2", "ID", "1");
-        assertEquals(6, number("select PHASE_ERRORS from WB_RT_HT_AUDIT_PHASE where JRT_EXEC_KEY = ?", "J5:1"));
+        assertEquals("errors of outer phase 1 (task t1 plus child phase 2)", 6,
+                number("select PHASE_ERRORS from WB_RT_HT_AUDIT_PHASE where JRT_EXEC_KEY = ?", "J5:1"));
         LogJob job = handler().getResult("J5");
-        assertEquals(2, job.getStatus());
-        assertEquals(61000, job.getDuration());
+        assertNotNull("no job recorded for J5", job);
+        String seen = describe(job);
+        assertEquals("job status after top-level phase end, " + seen, 2, job.getStatus());
+        assertEquals("job duration after top-level phase end, " + seen, 61000, job.getDuration());
         // Ending a phase id that was never started fails.
         assertFails("AuditPhase does not exist for jobID=J5 and phaseID=7", null,
                 "JOB_ID", "J5", "LOG_TYPE", "PHASE", "STATUS", "1", "ID", "7");
@@ -128,8 +143,32 @@
         assertFails("AuditPhase does not exist for jobID=J6 and phaseID=2", null,
                 "JOB_ID", "J6", "LOG_TYPE", "PHASE_PARAM", "PHASE_ID", "2", "PARAM_NAME", "d");
 
-        LogPhase phase = phase(handler().getResult("J6").getPhases(), "p");
-        assertEquals("a=1,b=2", phase.getSystemParams());
-        assertEquals("c=3", phase.getCustomParams());
+        LogJob job = handler().getResult("J6");
+        assertNotNull("phase start for J6 should have created the job", job);
+        LogPhase phase = phase(job.getPhases(), "p");
+        String seen = describe(phase);
+        assertEquals("system parameters after PHASE_PARAM 4001, " + seen, "a=1,b=2", phase.getSystemParams());
+        assertEquals("custom parameters after PHASE_PARAM 4002, " + seen, "c=3", phase.getCustomParams());
+    }
+
+    /** Summarises a job for assertion messages, so a failure shows the state that was read. */
+    private static String describe(LogJob job) {
+        if (job == null) {
+            return "no job";
+        }
+        return "jobID=" + job.getJobID() + " status=" + job.getStatus()
+                + " start=" + job.getStartTime() + " end=" + job.getEndTime()
+                + " duration=" + job.getDuration()
+                + " startMsg=" + job.getStartMsg() + " endMsg=" + job.getEndMsg();
+    }
+
+    /** Summarises a phase for assertion messages, including its parameter strings and child count. */
+    private static String describe(LogPhase phase) {
+        if (phase == null) {
+            return "no phase";
+        }
+        return "phase=" + phase.getPhaseName() + " startMsg=" + phase.getStartMsg()
+                + " system=" + phase.getSystemParams() + " custom=" + phase.getCustomParams()
+                + " children=" + phase.getPhases().size();
     }
 }
